The email-code recovery test leans on polling, and its wait condition asks the backend stand-in for the account's last code up to twice on every pass. Once the wait ends, it asks a third time for the code it then types. That is wasted work on the one loop the test spins in. It also means the code typed is not necessarily the code the wait accepted. Typing each code looks up the key view again for every digit. The wait should read the backend once per pass and use exactly the value it saw. Key views should be resolved once per test. A code that is not all digits should fail with a clear message.

The email-code test remembers the account's last code in before, opens the recovery screen and picks the email option. Then it waits with StandIn.until on the condition backend.lastCode(EMAIL) != null && !backend.lastCode(EMAIL).equals(before). Whenever a code exists, each evaluation calls lastCode twice: once for the null check and once for the comparison. After the wait succeeds, the test calls lastCode a third time to get the code it types. StandIn.until probably re-evaluates the condition on every pass while it lets the main looper and the backend make progress. So this condition is the hot path of the test, and every extra lastCode read, which probably goes through the stand-in backend's store, is multiplied by the number of passes.

There is a consistency cost as well. The value that satisfied the condition is thrown away, and the test reads again afterwards. If the backend changed its last code between those reads, the test would type something other than what the wait checked. The code would also never have been checked against before or against null. Capturing the value inside the condition fixes the cost and the gap together.

I want a helper, awaitFreshCode(before), that runs StandIn.until with a block lambda. The lambda reads lastCode once into a local, returns false when that value is null or equal to before, and otherwise stores it in an AtomicReference and returns true. The helper returns the stored value. Java lambdas cannot assign captured locals, so a holder is needed, and AtomicReference from the standard library is the usual one. The test method declares no checked exceptions, so StandIn.until does not throw any. A block lambda returning boolean fits whatever boolean-returning interface it takes.

Here is an example. Say before is "482913" and the new code appears on the fourth pass. Today the first three passes each call lastCode twice, because the stored value is non-null and must also be compared. The fourth pass calls it twice more, and then the test reads it once again, which makes nine reads. With the helper it is four reads, one per pass, and the returned string is the one that passed the check. If no code existed before, before is null. The present condition then does one read per pass until a code appears and two on the pass that succeeds. The helper's now.equals(before) returns false for any non-null code, as the present comparison does, so it behaves the same.

The second cost is in typing the codes. Each digit of the wrong code and then of the real code goes through f.findViewById(CODE_KEYS[d - '0']), a fresh search of the view tree on every click. I will resolve the ten keys once, with codeKeys(f) returning a View array in the same digit order as CODE_KEYS. A pressCode(keys, digits) helper will click keys[d - '0'] for each character. The pad is probably not re-inflated after the refusal, since the test only expects the slots to empty. So the same views serve the second entry, and the lookups no longer depend on code length or on how many codes the test types. The existing comments about the digits alone leading to a result and about typing the real code key by key stay true.

Because every character becomes an index through d - '0', anything that is not a digit would show up as an index error halfway through typing. I will add an assertion that the fetched code matches \d+, and the message will carry the value. That assertion is the one new check. No existing check is dropped or loosened: the error text, the empty first slot and setNewPinAndContinue stay as they are. The way the wrong code is picked, "111111" when the real code is "000000" and "000000" otherwise, is also unchanged.

The security-question test has the same small repetition in a lighter form. It looks up et_verify_input and casts it twice, once to type "Red" and once to type "  blue ". I will hold it in one TextView local next to til. That keeps both entries on the same field, and the case-and-trim comment between them still applies as written.

I considered caching the views used by the shown(f, ...) waits as well. That would mean working out how shown decides visibility and reproducing it here, and a second definition could drift from the helper the other tests share. The lastCode read and the per-digit lookups are costs this file owns outright, so I stop there.

The file needs two imports: android.view.View for the key array, and java.util.concurrent.atomic.AtomicReference in its own group before the standin import. CODE_KEYS is static, so codeKeys and pressCode can be static too. awaitFreshCode uses the backend field and stays an instance method.

What the tests pin down is unchanged. A wrong code is refused with "That code is incorrect or has expired." and the first slot is emptied. The real code is accepted without a submit button. The new PIN replaces the old one. Added to that is a clear failure for a non-numeric code. The wait still ends only on a code different from before, so an earlier test's leftover code cannot pass as the one sent for this request.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisalix.imergency.network.ApiClient;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Backend;
 
@@ -90,6 +93,34 @@
                 shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits until the backend holds a code for the account other than before, and returns it.
+     * The backend is read once per poll, and the value that ended the wait is the one returned,
+     * so the code typed is exactly the code the wait saw.
+     */
+    private String awaitFreshCode(String before) {
+        AtomicReference<String> fresh = new AtomicReference<>();
+        StandIn.until(() -> {
+            String now = backend.lastCode(EMAIL);
+            if (now == null || now.equals(before)) return false;
+            fresh.set(now);
+            return true;
+        });
+        return fresh.get();
+    }
+
+    /** The code pad's keys, looked up once and indexed by digit value like CODE_KEYS. */
+    private static View[] codeKeys(ForgotAppLockActivity f) {
+        View[] keys = new View[CODE_KEYS.length];
+        for (int i = 0; i < keys.length; i++) keys[i] = f.findViewById(CODE_KEYS[i]);
+        return keys;
+    }
+
+    /** Clicks the key for each digit in turn; the digits alone submit, as on the real pad. */
+    private static void pressCode(View[] keys, String digits) {
+        for (char d : digits.toCharArray()) keys[d - '0'].performClick();
+    }
+
     @Test
     public void forgotPinBySecurityQuestionRefusesAWrongAnswerThenSetsANewPin() throws Exception {
         ApiClientTest.Reply saved = new ApiClientTest.Reply();
@@ -107,7 +138,8 @@
                 ((TextView) f.findViewById(R.id.tv_verify_prompt)).getText().toString());
 
         TextInputLayout til = f.findViewById(R.id.til_verify_input);
-        ((TextView) f.findViewById(R.id.et_verify_input)).setText("Red");
+        TextView input = f.findViewById(R.id.et_verify_input);
+        input.setText("Red");
         f.findViewById(R.id.btn_verify_submit).performClick();
         // The error arrives after a server round trip, so the test waits for it instead of
         // asserting right after the click.
@@ -115,7 +147,7 @@
         assertEquals("That answer doesn't match. Check the spelling and try again.", til.getError().toString());
         assertTrue(shown(f, R.id.step_verify));
 
-        ((TextView) f.findViewById(R.id.et_verify_input)).setText("  blue ");
+        input.setText("  blue ");
         // This answer differs from the saved "Blue" only in case and surrounding spaces. Being
         // accepted shows the check trims the answer and ignores case.
         f.findViewById(R.id.btn_verify_submit).performClick();
@@ -131,14 +163,17 @@
         ForgotAppLockActivity f = openFromLockScreen();
         f.findViewById(R.id.option_email_code).performClick();
         assertTrue(shown(f, R.id.layout_code_pad));
-        StandIn.until(() -> backend.lastCode(EMAIL) != null && !backend.lastCode(EMAIL).equals(before));
-        String code = backend.lastCode(EMAIL);
+        String code = awaitFreshCode(before);
+        // Every character is turned into a key through CODE_KEYS, so a code holding anything but
+        // digits fails here with its value instead of as an index error mid-typing.
+        assertTrue("code is not all digits: " + code, code.matches("\\d+"));
+        View[] keys = codeKeys(f);
 
         // A wrong code is refused and the slots empty again.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // The wrong code can never equal the real one: it is 000000, or 111111 when the real code
         // is 000000. No submit button is clicked; the digits alone lead to the result.
-        for (char d : wrong.toCharArray()) f.findViewById(CODE_KEYS[d - '0']).performClick();
+        pressCode(keys, wrong);
         StandIn.until(() -> shown(f, R.id.tv_verify_error));
         assertEquals("That code is incorrect or has expired.",
                 ((TextView) f.findViewById(R.id.tv_verify_error)).getText().toString());
@@ -147,7 +182,7 @@
         assertEquals("", ((TextView) f.findViewById(R.id.code_slot_0)).getText().toString());
 
         // The real code is typed key by key, the same way as the wrong one.
-        for (char d : code.toCharArray()) f.findViewById(CODE_KEYS[d - '0']).performClick();
+        pressCode(keys, code);
         StandIn.until(() -> shown(f, R.id.step_new_pin_create));
         setNewPinAndContinue(f);
     }
